The matches tab of the league detail is only checked in whatever time zone the machine running the tests happens to have. On a machine set to UTC, a tab that grouped fixtures by their UTC date would pass, although the test claims to pin the local date. Please have the grouping and the scroll position checked in a zone well ahead of UTC, one well behind it, and one with daylight saving, as well as in the machine's own zone. A run whose match data cannot tell the days apart should not count as a pass. No existing check should be lost.

The matches test opens tab 1, groups the answer's matches by the day each `utcTime` falls on, and compares that with the `FixtureGroup` rows. The expected day comes from `ZoneId.systemDefault()`, so it is right for whichever machine runs it. The trouble is that the machine alone decides how much the comparison proves. Where the default zone is UTC, the local date and the UTC date are the same thing, and the word "local" in the test's name is backed by nothing.

A match at 2024-08-17T14:00:00Z shows it. With UTC as the default, the present lines expect the key 2024-08-17, which is also what anyone would get by taking the first ten characters of the string. A British machine sees 15:00 that afternoon and expects the same key. The comment beside the grouping speaks of a match at 23:30 UTC landing on the next day in a zone ahead of UTC, but nothing in these lines makes such a case occur.

So the zone has to become an input of the check instead of an accident of the environment. I want the same assertions to run in several zones, each chosen because it catches a different mistake, and I want the run in the machine's own zone kept under its present name, since it still covers what a developer actually has.

The first zone is Pacific/Kiritimati, fourteen hours ahead of UTC. Any match from 10:00 UTC on falls on the next day there, so the 14:00 match above becomes 04:00 on 2024-08-18. A tab grouping by UTC date would offer 2024-08-17 and fail. That covers most kick-off times, so this case should bite on nearly any real fixture list.

The second is Etc/GMT+12, which despite its name is twelve hours behind UTC, because the sign in those names is reversed. I put that in a comment, as it is easy to misread. A match at 2024-08-17T11:30:00Z becomes 23:30 on 2024-08-16. This guards against the opposite slip, for instance code that only ever moves a match forward.

The third is Australia/Sydney, and it is about the offset changing during a season. Sydney is at UTC+11 in its summer and UTC+10 otherwise, so a match at 13:00 UTC is 23:00 the same day in September but midnight of the next day once the clocks have changed in October. At 2024-10-06T13:00:00Z the right key is 2024-10-07, while a fixed ten hours gives 2024-10-06. Code that works out one offset and applies it to every match passes in both fixed zones and fails only here.

To set the zone I change the JVM's default with `TimeZone.setDefault`, because `ZoneId.systemDefault()` follows it, and older date classes created afterwards do too. The app probably reads the default when it groups the fixtures; if it keeps a formatter from an earlier test, the new cases would expose that, which is a fault worth seeing. The default is shared by the whole process, so `inZone` restores the earlier value in a `finally` block, and a failed assertion cannot leak a strange zone into later tests.

I build the `TimeZone` from a `ZoneId` and not from a string. `TimeZone.getTimeZone` with a misspelt name quietly answers GMT, which would turn one of these cases back into the weak one. `ZoneId.of` throws on an unknown name, so a typo stops the test at once.

The zone must be in place before the app opens, and so `inZone` wraps the whole check, including the `openTab` call. Grouping happens somewhere between launch and the rows appearing, and changing the default after that would test nothing but the expectation. It still has to be checked that nothing set up before the test body holds on to the zone.

I considered one test looping over the zones, but each pass would launch the app again inside a single test, and I have no reason to trust that a second launch starts clean. The first failing zone would also hide the others. Separate test functions sharing one body give each zone its own launch and its own name in the report. A parameterised runner is no better, since the class already runs under `RobolectricTestRunner` and its other tests have no interest in zones.

The shared body is the present test with the zone passed in. `matchesByDay` takes over the grouping and still returns whole matches under sorted yyyy-MM-dd keys, so the comparison code that follows the `groups` line can go on using `byDate` unchanged. The scroll check comes along for free, and gains from it: the group holding the first unplayed match is looked up among rows divided by another zone's days, so its position may differ from the usual one.

One weakness remains even with the zones fixed: the case is only as sharp as the match data. If the answer held no match before noon UTC, the run twelve hours behind would put every match on its UTC day and prove nothing about the zone. The Sydney case is narrower still, needing a match between 13:00 and 13:59 UTC while Sydney has its summer time. A full English season probably has both, thanks to early kick-offs and to October Sundays when Britain is still on summer time, but that depends on the stored answer.

Therefore each zoned case also names the mistaken reading it is meant to catch: UTC for the two fixed zones, and a constant ten hours for Sydney. After the checks, it compares the days under the real zone with the days under the mistaken one, and `assumeTrue` marks the test as skipped when they agree. I choose an assumption over an assertion because the fault would lie in the data and not in the app. Placing it last means a wrong grouping still fails in every case, and a skip can never cover up a failure.

What the tests should pin down, then, is that the dates, the matches within each date and the scroll position all follow the zone in force at each match's own instant. The run in the default zone carries no assumption, because on a UTC machine it legitimately cannot tell the readings apart and must not become a skip there. The opening comment should mention the additional zones, so that a reader knows why the same tab is opened four times.

@@ -2,7 +2,9 @@
  * Opens the Premier League detail (id 47) through the navigation controller with StandInApi.use()
  * in place. Each tab's list is checked against the league answer fetched with fromApi: fixtures
  * grouped by local date and scrolled to the first unplayed match, the top three players per stat
- * category, and the league's own news. Two more tests work on view models directly. One replaces
+ * category, and the league's own news. The fixtures are checked in the machine's own time zone, and
+ * again in a zone ahead of UTC, one behind it and one with daylight saving, so that grouping by any
+ * day but the local one fails. Two more tests work on view models directly. One replaces
  * the tab list in detailData and checks that the pager and tab bar follow without the main looper
  * being run. The other calls getNews twice and checks that no news item is added twice.
  */
@@ -27,16 +29,28 @@
 import league.news.LeagueNewsFragment
 import league.news.LeagueNewsVM
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class LeagueDetailTest : AppTest() {
     private val detail by lazy { fromApi<LeagueDetailResponse>("/api/leagues?id=47&ccode3=GBR") }
+
+    /**
+     * The league's matches under the day each UTC time falls on in zone; for example, a match at
+     * 23:30 UTC falls on the next day in a zone ahead of UTC. toSortedMap orders the yyyy-MM-dd
+     * keys, which sort as dates.
+     */
+    private fun matchesByDay(zone: ZoneId) = detail.matches!!.allMatches.groupBy {
+        Instant.parse(it.status.utcTime).atZone(zone).toLocalDate().toString()
+    }.toSortedMap()
 
     /** Opens the Premier League's detail and waits for its five tabs. */
     private fun openDetail(): MainActivity {
@@ -49,6 +63,18 @@
         return activity
     }
 
+    /** Runs block with zone as the default time zone, then puts the earlier default back. */
+    private fun inZone(zone: ZoneId, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        // The default belongs to the whole process, so it must not outlive a failed check.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** Opens the Premier League's detail at tab and returns that tab's list once it has rows. */
     private inline fun <reified F : androidx.fragment.app.Fragment> openTab(tab: Int, crossinline list: (F) -> RecyclerView): RecyclerView {
         val activity = openDetail()
@@ -62,15 +88,13 @@
 
     private fun rows(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList
 
-    @Test
-    fun theMatchesTabGroupsByLocalDateAndScrollsToTheFirstUnplayedMatch() {
+    /**
+     * Opens the matches tab and checks its groups and its scroll position against the days of zone,
+     * which must be the default zone by then.
+     */
+    private fun checkMatchesTab(zone: ZoneId) {
         val list = openTab<LeagueFixtureFragment>(1) { it.viewBinding.recyclerView }
-        // Groups by the day each UTC time falls on in the default zone; for example, a match at
-        // 23:30 UTC falls on the next day in a zone ahead of UTC. toSortedMap orders the
-        // yyyy-MM-dd keys, which sort as dates.
-        val byDate = detail.matches!!.allMatches.groupBy {
-            Instant.parse(it.status.utcTime).atZone(ZoneId.systemDefault()).toLocalDate().toString()
-        }.toSortedMap()
+        val byDate = matchesByDay(zone)
         val groups = rows(list).filterIsInstance<FixtureGroup>()
         // Groups must match in date order, and in the ids and order of the matches within each
         // group.
@@ -81,6 +105,41 @@
         // has scrolled there.
         val target = rows(list).indexOfFirst { row -> row is FixtureGroup && row.matches.any { it.id == firstUnplayed } }
         assertEquals(target, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Checks the matches tab with zone as the default. mistaken is the zone a faulty grouping would
+     * use instead; the test is skipped, not passed, if the matches fall on the same days in both.
+     */
+    private fun checkMatchesTabIn(zone: ZoneId, mistaken: ZoneId) {
+        inZone(zone) { checkMatchesTab(zone) }
+        // Comes last, so that a skip never hides a failed check.
+        assumeTrue("no match falls on another day in $zone than in $mistaken", matchesByDay(zone) != matchesByDay(mistaken))
+    }
+
+    @Test
+    fun theMatchesTabGroupsByLocalDateAndScrollsToTheFirstUnplayedMatch() {
+        checkMatchesTab(ZoneId.systemDefault())
+    }
+
+    @Test
+    fun theMatchesTabMovesMatchesToTheNextDayInAZoneAheadOfUtc() {
+        // Fourteen hours ahead: every match from 10:00 UTC on falls on the next day.
+        checkMatchesTabIn(ZoneId.of("Pacific/Kiritimati"), mistaken = ZoneOffset.UTC)
+    }
+
+    @Test
+    fun theMatchesTabMovesMatchesToTheDayBeforeInAZoneBehindUtc() {
+        // Twelve hours behind, as the sign in these names is reversed: every match before 12:00 UTC
+        // falls on the day before.
+        checkMatchesTabIn(ZoneId.of("Etc/GMT+12"), mistaken = ZoneOffset.UTC)
+    }
+
+    @Test
+    fun theMatchesTabUsesTheOffsetInForceAtEachMatch() {
+        // UTC+11 in the southern summer and UTC+10 otherwise: a match at 13:00 UTC falls on the next
+        // day in the one and on the same day in the other, so one offset for all matches is wrong.
+        checkMatchesTabIn(ZoneId.of("Australia/Sydney"), mistaken = ZoneOffset.ofHours(10))
     }
 
     @Test
